After a successful login, the choice of which screen to open next is buried inside a long nested switch. Each branch repeats the same steps of creating an intent and starting it. The local names do not match their targets: an address screen is "intentUpdate" and the ticket screen is "intentOpinion". This makes the mapping hard to read and easy to break whenever a destination is added or changed. The mapping from request type to follow-up screen should be one plain, self-contained table that stays apart from the code that records the session. What users see must not change.

Today userInfoToServerEnd does three jobs in one block. When the response is non-null and carries code 0, it shows the success toast. It copies the user id, the name from userInfoListener, the token and the logged-in flag into the application object. Then it decides what happens next from the static LoginActivity.requestType. A value of -1 sets RESULT_OK. Any other value goes through a switch nested inside the else branch. Every path then reaches activitContext.finish().

The weakness is in the third job. Each of the cases 1, 2, 3, 4, 7 and 10 repeats the same three lines: build an Intent for a target class, call activitContext.startActivity with it, and break. Only the target class differs. Cases 5 and 8 also put extras on the intent. The structure sits four levels deep, inside the method, the success check, the else and the switch. The variable names are leftovers that mislead: intentUpdate opens AddressActivity, intentOpinion opens TicketActivity, intentNew opens MessageActivity, and deOrderListTab opens BranchActivity. Anyone adding a destination has to copy one of these blocks and is likely to copy a wrong name or forget the break.

The static field is also read twice, once for the -1 test and again as the switch selector. In practice this all runs in one callback, so the two reads almost certainly agree. Still, the decision logically rests on one value, and reading it once into a local makes that clear.

I want the mapping to become one function of the request type that returns the Intent to open, or null when there is nothing to open. The success branch then shrinks to a few lines. Read the type once. If it is -1, set RESULT_OK. Otherwise ask the mapping for an intent and start it if there is one. Starting the activity happens in exactly one place instead of eight.

The code suggests another option: keep the switch where it is, but assign to a single local Intent in each case and start it once after the switch. That removes the repeated startActivity calls. It leaves the mapping four levels deep inside the login callback, though, and still mixes "which screen" with "what to do after a login". A separate private method that only answers "which intent for this type" can be read on its own. Later it can be used from another place without copying the switch. It also lets each simple case collapse to a single return line. I prefer the separate method.

I am keeping this method private and taking the request type as a parameter rather than reading the static inside it. The only caller passes the value it has already read. The method then depends on nothing but its argument and activitContext, which it needs to build intents. Making it static is not an option, because the intents need the activity as context and case 5 needs activitContext.getString for its title.

The intent contents must stay exactly the same, because the target screens probably read these extras by key. Case 5 keeps BranchActivity with "branchTitle" set from R.string.orderlist_indicate_waitpay and "branchType" set to 103. Case 8 keeps BranchOldFragmentActivity with "branchType" 1003. Case 10 keeps a bare BranchActivity intent with no extras. Cases 1, 2, 3, 4 and 7 keep AddressActivity, WalletActivity, TicketActivity, MessageActivity and OrderListTabActivity. In the two cases that carry extras I keep the local names intentWaitpay and intentCollect, since they already describe their targets. The misleading names disappear, because those cases now return the new intent directly.

The default branch used to break and open nothing. It now returns null, and the caller only calls startActivity when the result is non-null. So values 6, 9 and any other unlisted value still open nothing. The comment that explained this moves into the new method's doc, because the case list now lives there.

Take requestType 5 on a successful response. Today the -1 test fails. The switch builds intentWaitpay for BranchActivity with the wait-pay title and branchType 103, starts it and breaks. Then finish runs and no result is set. After the change, the local holds 5 and the mapping returns that same intent with the same two extras. The caller starts it and finish runs, again with no result set. Now take requestType 9. Today the switch falls to default, nothing starts, and finish runs. After the change, the mapping returns null, the null check skips startActivity, and finish runs. With -1 both versions set RESULT_OK and finish.

The failure path does not change. A null response or a non-zero code still skips the whole success block and only calls finish. The surrounding comment about that stays true as written. The session writes into YingmeiApplication, including saving userinfo even when it is still null, stay as they are and in the same order before the navigation decision. This task is about the destination mapping, not about the session. The toast still comes first.

Both login and registration construct this listener with their own activity and never touch its internals. The constructor and the three IUiLoginListener methods keep their signatures, so nothing outside needs to change. The new method is private and adds nothing to the public surface. No new imports are needed: Intent, Activity, R and every target activity class are already imported.

A test should pin the mapping for each listed type: the target component for 1, 2, 3, 4, 5, 7, 8 and 10, plus the exact extras for 5 and 8. It should check that 6, 9 and an arbitrary value such as 42 give no intent. At the callback level it should check three things. With -1, RESULT_OK is set and no activity is started. With a listed type, exactly one activity is started and no result is set. On every path, including a null response and a non-zero code, finish is called exactly once.

One thing I leave alone on purpose is the cast to LoginResponse and the unguarded getData() calls. They behave exactly as before, and changing them would be a different task from tidying the navigation.

@@ -66,51 +66,13 @@
 			mApplication.setLogin(true);
 			// A value of -1 means the caller gets RESULT_OK; any other value chooses a screen to
 			// start.
-			if(LoginActivity.requestType == -1){
+			int requestType = LoginActivity.requestType;
+			if (requestType == -1) {
 				activitContext.setResult(Activity.RESULT_OK);
-			}else{
-				switch (LoginActivity.requestType) {
-				case 1:
-					Intent intentUpdate = new Intent(activitContext, AddressActivity.class);
-					activitContext.startActivity(intentUpdate);
-					break;
-				case 2:
-					Intent intent = new Intent(activitContext, WalletActivity.class);
-					activitContext.startActivity(intent);
-					break;
-				case 3:
-					Intent intentOpinion = new Intent(activitContext, TicketActivity.class);
-					activitContext.startActivity(intentOpinion);
-					break;
-				case 4:
-					Intent intentNew = new Intent(activitContext, MessageActivity.class);
-					activitContext.startActivity(intentNew);
-					break;
-				// Case 5 opens BranchActivity with the wait-pay title and branchType 103.
-				case 5:
-					Intent intentWaitpay = new Intent(activitContext, BranchActivity.class);
-					intentWaitpay.putExtra("branchTitle", activitContext.getString(R.string.orderlist_indicate_waitpay));
-					intentWaitpay.putExtra("branchType", 103);
-					activitContext.startActivity(intentWaitpay);
-					break;
-				case 7:
-					Intent intentOrderList = new Intent(activitContext, OrderListTabActivity.class);
-					activitContext.startActivity(intentOrderList);
-					break;
-				// Case 8 opens the older branch screen with branchType 1003.
-				case 8:
-					Intent intentCollect = new Intent(activitContext,BranchOldFragmentActivity.class);
-					intentCollect.putExtra("branchType", 1003);
-					activitContext.startActivity(intentCollect);
-					break;
-				case 10:
-					Intent deOrderListTab = new Intent(activitContext, BranchActivity.class);
-					activitContext.startActivity(deOrderListTab);
-					break;
-				// Values 6, 9 and any other unlisted value open nothing but still reach finish
-				// below.
-				default:
-					break;
+			} else {
+				Intent followUp = createFollowUpIntent(requestType);
+				if (followUp != null) {
+					activitContext.startActivity(followUp);
 				}
 			}
 		}
@@ -118,4 +80,39 @@
 		// set and nothing new is opened.
 		activitContext.finish();
 	}
+
+	/**
+	 * Returns the screen to open after a successful login for the given request type, or null
+	 * when the type has no follow-up screen. Values 6, 9 and any other unlisted value give null,
+	 * so nothing is opened but the activity is still finished.
+	 */
+	private Intent createFollowUpIntent(int requestType) {
+		switch (requestType) {
+		case 1:
+			return new Intent(activitContext, AddressActivity.class);
+		case 2:
+			return new Intent(activitContext, WalletActivity.class);
+		case 3:
+			return new Intent(activitContext, TicketActivity.class);
+		case 4:
+			return new Intent(activitContext, MessageActivity.class);
+		// Case 5 opens BranchActivity with the wait-pay title and branchType 103.
+		case 5:
+			Intent intentWaitpay = new Intent(activitContext, BranchActivity.class);
+			intentWaitpay.putExtra("branchTitle", activitContext.getString(R.string.orderlist_indicate_waitpay));
+			intentWaitpay.putExtra("branchType", 103);
+			return intentWaitpay;
+		case 7:
+			return new Intent(activitContext, OrderListTabActivity.class);
+		// Case 8 opens the older branch screen with branchType 1003.
+		case 8:
+			Intent intentCollect = new Intent(activitContext, BranchOldFragmentActivity.class);
+			intentCollect.putExtra("branchType", 1003);
+			return intentCollect;
+		case 10:
+			return new Intent(activitContext, BranchActivity.class);
+		default:
+			return null;
+		}
+	}
 }
